An operation identifier that carries only an operation name, with null input and output names, never equals the fully named identifier of the same operation, so code holding such a partial reference cannot recognise the operation it means. Callers need a way to ask whether a possibly partial identifier can refer to a given operation, with null message names counting as unspecified. Existing equality must stay exact.

Equality between two identifiers requires the name, the input and the output to agree, each through areEqual. That helper treats null as an ordinary value: null equals null and nothing else. This is right for equality, but it leaves no way to express "I know the operation name and did not say which messages". Partial identifiers are legitimate: a test in the program builds one from "GetQuote" with two nulls, and OperationDocumentationExtractor has a portType lookup that passes the operation name with null for both messages. So the idea of an unspecified message name already exists around this class, while the class itself cannot answer the question.

Take an identifier of "GetQuote", null, null and an operation identified as "GetQuote", "GetQuoteRequest", "GetQuoteResponse". Today the only comparison is equality: the names agree, then areEqual(null, "GetQuoteRequest") is false, so the result is false. With the new matches method the names agree, the null input accepts "GetQuoteRequest", the null output accepts "GetQuoteResponse", and the answer is true. If the first identifier is instead "GetQuote", "GetQuoteRequest", null and the operation's input is "GetQuoteSolicit", both comparisons say false, because a message name that is given still has to agree.

The tempting shortcut is to relax areEqual so that null equals anything. I reject it because equality would stop being transitive: two operations with different inputs would each equal the bare "GetQuote" but not each other. Hash codes would also disagree with equality, which would break any hash-based collection of identifiers. A separate public method keeps equals and hashCode as they are, and no existing caller sees a different result.

I make the relation one-directional on purpose. A null on the receiver means unspecified, while a null on the candidate means that the operation has no such name to offer. Asking the full "GetQuote" identifier above whether it matches "GetQuote", null, null therefore gives false, since "GetQuoteRequest" is not equal to null. Treating null as a wildcard on both sides would let a request for a particular output accept an operation without one. Because the direction is easy to get backwards, the Javadoc has to state it. It should also say that a partial identifier may match several overloaded operations, so choosing among them remains the caller's job. Only null is unspecified; an empty string is compared like any other name. A null candidate is a programming error and fails with a NullPointerException.

Tests should pin down the bare name matching a fully named operation, the reverse direction failing, one given name with the other left null both agreeing and disagreeing, and different operation names failing even when both messages are null. One more assertion should confirm that the bare and full identifiers are still unequal. Switching existing lookups over to the new method is a separate decision, since their handling of several candidates still has to be checked.

@@ -149,6 +149,24 @@
         return areEqual(name, op.name) && areEqual(input, op.input) && areEqual(output, op.output);
     }
 
+    /**
+     * Tells whether this identifier, which may be partial, can refer to the given operation. The
+     * operation names must be equal. An input or output name that is null in this identifier is
+     * unspecified and accepts any name, or none, in the candidate. A name that is set in this
+     * identifier must be equal in the candidate.
+     *
+     * <p>Unlike equals, this is not symmetric: a null name in the candidate does not accept a name
+     * that is set here. A partial identifier may match several overloaded operations.
+     *
+     * @param candidate the identifier of the operation to test
+     * @return true if this identifier can refer to the candidate
+     */
+    public boolean matches(WebServiceOperationIdentifier candidate) {
+        return areEqual(name, candidate.name)
+                && isUnspecifiedOrEqual(input, candidate.input)
+                && isUnspecifiedOrEqual(output, candidate.output);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -164,4 +182,9 @@
         // Two null values count as equal.
         return o1 == null ? o2 == null : o1.equals(o2);
     }
+
+    private static boolean isUnspecifiedOrEqual(String expected, String actual) {
+        // Only a null expected name is a wildcard; a null actual name is a name that is absent.
+        return expected == null || expected.equals(actual);
+    }
 }
